Evaluation history entries travel between screens as parcels, and when something goes wrong there is no trace of it. The write and read sides depend on the same six-field order. If that order drifts, or an entry is rebuilt from the wrong parcel position, the list simply shows "null" or blank dates, teachers and times, and nothing explains why. We want the parceling of these entries to be observable in the log: what was written and read, how many bytes, which fields were null, and a clear warning when an entry comes back entirely empty. The parcel contents and every getter must stay exactly as they are.

The class is a plain holder of six strings: date, classEvalId, teacher, courseType, courseName and createTime. It implements Parcelable by hand. writeToParcel writes the six strings in that order, and the protected constructor that takes a Parcel reads them back in the same order. The header comment already warns that a new field must be added at the same position in both places. Nothing in the class checks whether that rule holds, and nothing reports what happened when an entry crossed a component boundary.

That matters because of how the data is shown. The adapter builds its rows by concatenating labels with getDate(), getTeacher() and getCreateTime(), and it tests courseName with TextUtils.isEmpty. A null coming back from the parcel does not crash anything. It shows up as the literal text "null" after the label, or as an empty course name. Suppose the writer and reader disagree on order, or a caller hands the CREATOR a parcel positioned at the wrong offset. The result is a screen full of wrong or missing values and no hint of the cause. The constructor's own comment says any getter may return null, so a null alone is not a fault. But the code cannot tell a legitimate null from a broken read.

What I want is diagnostics in the two places where the parcel is touched, written in terms of this class's fields. I will add an android.util.Log import and a private TAG constant. I will also add a small private method that names the fields that are currently null, comma separated. It returns an empty string when all six are set, and it only feeds log messages. Keeping the six field names in one place mirrors the write and read order, so the header comment has to say that a new field also belongs in that list. Otherwise the diagnostics would quietly stop reporting it.

On the write side, I record dest.dataPosition() before the first writeString. After the last write, and only when Log.isLoggable(TAG, Log.DEBUG) is true, I log the classEvalId, the start position, the number of bytes written and any null fields. The isLoggable guard keeps writeToParcel free of string building in normal runs, since it may be called for every entry in a list. The classEvalId is an identifier, so it is fine to log. I deliberately leave the teacher name out of the message, because it names a person.

On the read side, I record in.dataPosition() before the first readString and compute the bytes consumed after the last one. The case I want to catch loudly is every field coming back null. A real entry with nothing at all set is unlikely, whereas reading an exhausted or misaligned parcel produces exactly that. When it happens I log a warning, regardless of log level, with the start position, the bytes consumed, in.dataAvail() and in.dataSize(). Otherwise I log the same kind of debug line as the writer, listing null fields when there are any. Logging every partial null as a warning would be noise, since the adapter already treats an empty courseName as a normal case.

I considered writing a marker or a field count into the parcel so the reader could verify alignment. That would change what goes into the parcel. Anything else that reads or writes these parcels, including entries built by an older build still in flight inside a saved instance state, would then break. The parcel layout has to stay exactly six strings in the current order, so the diagnostics have to be purely observational.

I also considered a toString override that callers could log themselves. That moves the burden to every call site and would not capture parcel positions. The position is the one piece of information that distinguishes a misaligned read from an entry that was simply built with nulls.

Here is an example with all six fields set. Today writing and reading leaves no trace. With the change, a debug-enabled device logs the classEvalId on write, with the start position and the byte count, and logs the same classEvalId on read with a matching byte count. Matching byte counts are the quick check that both sides walked the same layout.

A second example is an entry whose courseName was never set. Writing it puts a null string into the parcel, which writeString encodes as a length of -1. Reading it gives courseName null, exactly as today. The getters and the adapter's output are unchanged. The debug line on each side now ends with "null fields: courseName".

The third case is the broken one: the constructor runs against a parcel that has already been fully consumed. readString then probably returns null for all six without advancing. The entry today becomes six nulls and the rows show "null" everywhere. With the change the entry is still six nulls, so behaviour is identical. In addition, a warning reports the start position, zero or near-zero bytes consumed, zero bytes left and the total size. That points straight at a positioning problem rather than at the data.

A few edge cases need care. The TAG is "HistoryTimeInfo", well under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. The null-field list is computed only inside the branch that logs it. On the read side, the all-null test reads the fields directly so the warning path does not depend on the debug level. dataPosition, dataAvail and dataSize are read-only queries and do not move the parcel, so the parcel's contents and read order stay exactly as today. The CREATOR, describeContents and all getters and setters stay exactly as they are, and the constructor's comment is extended to describe the new logging.

A test should round-trip a fully populated entry and an entry with only courseName null through a Parcel. It should assert that every getter returns the same value as before and that the parcel position after reading equals the position after writing. Then it should call the CREATOR on a parcel already read to its end and assert that the result has all six fields null. The logging must not change any of those outcomes. On a Robolectric run, the captured log should show the warning only in the last case.

@@ -2,14 +2,18 @@
  * Holds one evaluation history entry (date, evaluation id, teacher, course type and name, and
  * creation time, all as strings) and parcels it between Android components. The six strings are
  * written and read back in one fixed order. Adding a field means adding it at the same position in
- * both writeToParcel and the protected constructor.
+ * both writeToParcel and the protected constructor, and naming it in missingFields so the parcel
+ * diagnostics report it when it is null.
  */
 package com.brinevan.ccschool.logic.model.teacher.assessment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HistoryTimeInfo implements Parcelable {
+    private static final String TAG = "HistoryTimeInfo";
+
     /**
      * All fields are plain strings with no parsing or validation here, so date and createTime keep
      * whatever format the setters or parcel supplied.
@@ -77,27 +81,73 @@
         return 0;
     }
 
+    /**
+     * Names the fields that are currently null, comma separated, in parcel order, or returns an
+     * empty string when every field is set. Used only to build log messages.
+     */
+    private String missingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "date", date);
+        appendIfNull(sb, "classEvalId", classEvalId);
+        appendIfNull(sb, "teacher", teacher);
+        appendIfNull(sb, "courseType", courseType);
+        appendIfNull(sb, "courseName", courseName);
+        appendIfNull(sb, "createTime", createTime);
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.date);
         dest.writeString(this.classEvalId);
         dest.writeString(this.teacher);
         dest.writeString(this.courseType);
         dest.writeString(this.courseName);
         dest.writeString(this.createTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields();
+            Log.d(TAG, "Wrote history entry classEvalId=" + classEvalId + " at position " + start
+                    + " (" + (dest.dataPosition() - start) + " bytes"
+                    + (missing.length() > 0 ? ", null fields: " + missing : "") + ")");
+        }
     }
 
     /**
      * Reads back in writeToParcel's order; a string written as null comes back as null, so any
-     * getter may return null.
+     * getter may return null. Null fields are listed in a debug log, and a warning is logged when
+     * every field comes back null, which likely means the parcel was read at the wrong position or
+     * was not written by writeToParcel.
      */
     protected HistoryTimeInfo(Parcel in) {
+        int start = in.dataPosition();
         this.date = in.readString();
         this.classEvalId = in.readString();
         this.teacher = in.readString();
         this.courseType = in.readString();
         this.courseName = in.readString();
         this.createTime = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (date == null && classEvalId == null && teacher == null && courseType == null
+                && courseName == null && createTime == null) {
+            Log.w(TAG, "Read a history entry with every field null from position " + start
+                    + " (" + consumed + " bytes consumed, " + in.dataAvail() + " bytes left of "
+                    + in.dataSize() + "); check that the parcel matches writeToParcel's order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String missing = missingFields();
+            Log.d(TAG, "Read history entry classEvalId=" + classEvalId + " from position "
+                    + start + " (" + consumed + " bytes"
+                    + (missing.length() > 0 ? ", null fields: " + missing : "") + ")");
+        }
     }
 
     /**
